The registration test follows one product through one listener, and several of its checks can pass even when the behaviour is wrong. The sorted-names check would pass if the new name were missing from the list. The component combo and category list are never checked for what was registered. Only one listener is ever attached. Products are registered one at a time, so an unsorted list kept in registration order could still look sorted. Other plug-ins rely on this API, so the test should pin down these behaviours instead of merely passing alongside them.

The single test method registers "Api Product" with components "Core" and "Docs" and categories "Crash" and "Idea". It then asserts the listener event, the count, the lookups and the sort order of getProductsAsStringArray. After that it picks the product in the open view and reads the selection back through getSelected. Several of these assertions are weaker than they look.

The first weakness is the sort check. It clones the array from getProductsAsStringArray, sorts the clone and compares the two. That proves the order and nothing else. If the registry returned { "Other" }, without the product that was just registered, the clone would still equal the original and the assertion would pass. The lookup through getProduct("Api Product") covers the registry, but not the array that a caller would use to fill its own picker. So the sorted names must also include the registered name. I am pulling the clone-sort-compare into a small helper that returns the names it checked. Then the first test can assert in one line that the list is sorted and contains "Api Product". A later test needs the same check, which is the second reason for the helper.

The second weakness is the view's lists for the chosen product. TestUtil.select on the component combo with "Docs" probably fails if "Docs" is not an item, so "Docs" is indirectly checked. "Core" is never looked at. The category list is worse. SWT's List.setSelection with a string array silently ignores strings it does not hold. Only the later getSelected assertion shows that "Idea" was there, and nothing shows "Crash". I want the test to say outright that the component combo offers both components and the category list offers both categories. I will check membership, not equality, because the view may add entries of its own to these widgets. Asserting the exact arrays would pin a detail that this test has no business fixing.

For membership I am adding a second helper, assertListed, which takes an item array and one expected item. It fails with a message that names the item and prints the whole array through Arrays.toString. The existing combo check near the end already does the same thing: Arrays.asList(combos.get(0).getItems()).contains("Api Product 2"). A failure there only says that a condition was false. Moving it onto the helper keeps the assertion exactly as strong and gives a readable failure. The comment above it still holds, because the combo is still checked for the new product after the listener is gone.

The third gap is listener fan-out. The test attaches one ProductListener and removes it, so it cannot tell a correct listener list from one that only notifies the first entry, or from removal that clears every listener. Other plug-ins attach their own listeners to the same singleton, so both properties matter. A new test attaches two listeners that record event sources into separate lists and registers "Listener Product A". Each list must then equal List.of(a), where a is the Product returned by register. The test then removes only the first listener and registers "Listener Product B". The first list must stay List.of(a), and the second must become List.of(a, b). Comparing whole lists also pins the event order and rules out duplicate events.

In that test I wrap the work in try/finally so the second listener is removed even if an assertion fails. Otherwise a failure would leave a recording listener attached to the singleton for every later test. The first listener is removed in the middle of the test because that removal is what is under test. I do not remove it again in the finally, because I do not want to depend on removing a listener twice being harmless. The registry probably tolerates it, but that still has to be checked, and the test does not need it.

The fourth gap is the sort order against registration order. The first test adds one name, and the products from other tests are added in whatever order those tests run. If getProductsAsStringArray simply returned the products in the order they were added, the sort check would pass whenever those names happened to arrive in alphabetical order. A new test registers "Sorted Product Z", "Sorted Product M" and "Sorted Product A" in that order. Insertion order then cannot match sorted order. With the present lines, a registry that kept insertion order might return "... Sorted Product Z, Sorted Product M, Sorted Product A" and pass the first test's single-name check. Under the new test the sort comparison fails for that array, because the sorted clone puts A before M before Z.

The same test takes the product count before registering and checks that it rose by registered.length, which is three. Each name must give back, through getProduct, the very object its register call returned. Checking identity with assertSame, as the first test does, matters here: a lookup that returned the right name on the wrong object would pass a name comparison. It also gets the product combo from the open view and checks that the combo lists every one of the three names. The combo is reached the same way as in the first test, through TestUtil.find on view.getForm() with Combo.class, taking the first match. That check also shows the view follows registrations made in a batch, not only the single one the first test covers.

Other tests in the same run have already registered products, and JUnit does not promise an order between methods. So every count in the new tests is relative to a count taken at the start, as the first test already does. Every name is new, so no test depends on whether registering an existing name replaces it or adds a second entry. That behaviour is not decided anywhere in these lines, and I will not guess it. The components and categories passed in the new tests are reused from the first test's values. The tests are about listeners and ordering, not the view's lists.

I considered splitting the first test into several smaller methods instead of strengthening it. Its steps depend on one another, though. The listener is attached before the count is taken, and the default-name registration must come after the real one for count + 1 to mean anything. The comments spell out that sequence. Breaking it up would mean re-registering in every piece, and the singleton would keep growing. Adding separate tests for the two new behaviours keeps the existing story intact.

I also considered try/finally around the first test's listener, for the same leak reason. That would push most of the method one level deeper, and the test already removes the listener partway through on purpose. The new listener test is where I guard the leak. The first test keeps its current shape apart from the sharper assertions.

The header comment at the top describes what the file covers. It mentions the open view's combos but not the category list, and it says nothing of the two new tests. I am widening that sentence to name the category list and adding a sentence about multiple listeners and out-of-order registration. The class Javadoc and the comments on CallerProduct stay true as they are. No check is dropped or loosened: the sort comparison survives inside the helper, the containment checks only add to it, and the final combo check tests the same condition.

@@ -2,9 +2,11 @@
  * Checks the registration API that other plug-ins call on the Feedback singleton while the view is
  * open. CallerProduct is a minimal Product with only a name and an e-mail address, and
  * RegisterRulesTest uses it as well. The test follows a single registration through the listener
- * event, the product count and lookups, the open view's combos, and the selection getters. It then
- * checks that the default product's name only lends settings, and that removing the listener stops
- * events but does not stop the view from updating.
+ * event, the product count and lookups, the open view's combos and category list, and the selection
+ * getters. It then checks that the default product's name only lends settings, and that removing the
+ * listener stops events but does not stop the view from updating. Further tests check that every
+ * attached listener hears a registration until it is removed, and that products registered out of
+ * order are listed sorted and found by name.
  */
 package com.ibm.feedback.view;
 
@@ -84,18 +86,20 @@
 		assertSame(product, feedback.getProduct("Api Product"));
 		// This name yields the default product, whereas "No such product" at the end yields null.
 		assertSame(feedback.getDefaultProduct(), feedback.getProduct("<anything>"));
-		String[] names = feedback.getProductsAsStringArray();
-		String[] sorted = names.clone();
-		Arrays.sort(sorted);
-		// The names are compared with a sorted copy, which proves that getProductsAsStringArray
-		// returns them sorted.
-		assertArrayEquals(sorted, names);
+		// getProductsAsStringArray returns the names sorted, and the new one is among them.
+		assertListed(assertNamesSorted(feedback), "Api Product");
 
 		// the open view lists it and reports what is selected
 		List<Combo> combos = TestUtil.find(view.getForm(), Combo.class);
 		TestUtil.select(combos.get(0), "Api Product");
 		TestUtil.select(combos.get(1), "Docs");
 		org.eclipse.swt.widgets.List category = TestUtil.find(view.getForm(), org.eclipse.swt.widgets.List.class).get(0);
+		// The component combo and the category list offer what register was given for this
+		// product; setSelection alone would silently ignore a missing category.
+		assertListed(combos.get(1).getItems(), "Core");
+		assertListed(combos.get(1).getItems(), "Docs");
+		assertListed(category.getItems(), "Crash");
+		assertListed(category.getItems(), "Idea");
 		category.setSelection(new String[] { "Idea" });
 		// getSelected returns the product, the component and the first selected category as chosen
 		// in the view's widgets.
@@ -113,7 +117,74 @@
 		assertEquals(1, events.size());
 		// Without the listener no event is recorded, yet the view's combo still lists the new
 		// product, so the view does not rely on this listener.
-		assertTrue(Arrays.asList(combos.get(0).getItems()).contains("Api Product 2"));
+		assertListed(combos.get(0).getItems(), "Api Product 2");
 		assertNull(feedback.getProduct("No such product"));
 	}
+
+	@Test
+	public void everyAttachedListenerHearsARegistrationUntilItIsRemoved() throws Exception {
+		TestUtil.showView();
+		Feedback feedback = Feedback.getDefault();
+		List<Object> first = new ArrayList<Object>();
+		List<Object> second = new ArrayList<Object>();
+		ProductListener firstListener = (ProductEvent e) -> first.add(e.getSource());
+		ProductListener secondListener = (ProductEvent e) -> second.add(e.getSource());
+		feedback.addProductListener(firstListener);
+		feedback.addProductListener(secondListener);
+		try {
+			Product a = feedback.register(new CallerProduct("Listener Product A", "a@localhost"),
+					new String[] { "Core" }, new String[] { "Crash" });
+			// Both listeners hear the one registration, once each.
+			assertEquals(List.of(a), first);
+			assertEquals(List.of(a), second);
+
+			// Removing one listener leaves the other attached.
+			feedback.removeListener(firstListener);
+			Product b = feedback.register(new CallerProduct("Listener Product B", "b@localhost"),
+					new String[] { "Core" }, new String[] { "Crash" });
+			assertEquals(List.of(a), first);
+			assertEquals(List.of(a, b), second);
+		} finally {
+			feedback.removeListener(secondListener);
+		}
+	}
+
+	@Test
+	public void productsRegisteredOutOfOrderAreListedSortedAndFoundByName() throws Exception {
+		FeedbackView view = TestUtil.showView();
+		Feedback feedback = Feedback.getDefault();
+		int count = feedback.getProductCount();
+		// Registered in reverse, so a list kept in registration order cannot pass as sorted.
+		String[] registered = { "Sorted Product Z", "Sorted Product M", "Sorted Product A" };
+		List<Product> products = new ArrayList<Product>();
+		for (String name : registered) {
+			products.add(feedback.register(new CallerProduct(name, "sorted@localhost"),
+					new String[] { "Core" }, new String[] { "Idea" }));
+		}
+		assertEquals(count + registered.length, feedback.getProductCount());
+		for (int i = 0; i < registered.length; i++) {
+			assertSame(products.get(i), feedback.getProduct(registered[i]));
+		}
+
+		String[] names = assertNamesSorted(feedback);
+		String[] items = TestUtil.find(view.getForm(), Combo.class).get(0).getItems();
+		for (String name : registered) {
+			assertListed(names, name);
+			assertListed(items, name);
+		}
+	}
+
+	/** Fails unless getProductsAsStringArray returns its names in sorted order, and returns them. */
+	private static String[] assertNamesSorted(Feedback feedback) {
+		String[] names = feedback.getProductsAsStringArray();
+		String[] sorted = names.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(sorted, names);
+		return names;
+	}
+
+	/** Fails unless items holds item, naming both in the message. */
+	private static void assertListed(String[] items, String item) {
+		assertTrue(Arrays.asList(items).contains(item), item + " is not among " + Arrays.toString(items));
+	}
 }
